The screen that lists my submitted posters is hard to read and change. The whole request is built inline as nested anonymous classes, and the success handler uses an early return from inside a try block so that falling out of the try means "show the empty toast". Parsing the reply, filling the list and building the encrypted form fields are all tangled inside the request construction. I would like each of these jobs readable on its own, with exactly the same behaviour as today: same fields, same rows, same toasts in the same cases, same queue shutdown.

Right now `initData` builds one `StringRequest` as an anonymous subclass. Both listeners are anonymous classes passed to its constructor. The success listener stops the queue and then opens a `try`. Inside it, it parses the reply and checks for `status` equal to "success". If so, it walks `results`, adds a `DataEvent` per item, sets an `AdapterEvent` on `listView` and hits a bare `return`. Every other path falls out of the `try`: the status check failing, or a `JSONException` that gets printed. Those paths reach the `Toast` with "暂无海报信息~~" placed after the catch block.

That control flow is the awkward part. The toast is the "else" of the success branch and also the "after" of the exception branch. The only thing tying these together is the `return` buried three levels deep. A reader has to trace the `return` to see that the toast is skipped on success. Anyone adding a step after `setAdapter` could easily break that without noticing. The `getParams` override has the same problem on a smaller scale. Reading `sp`, encrypting, falling back to the plain value and hashing are all written inside the request's anonymous class body, four tabs deep.

The clearer idiom is to let the anonymous classes stay thin adapters and move the real work into named methods on the activity. I will add a private `showEvents(String response)`. It returns true only when the rows were added and the adapter was set. It returns false when the status is not "success", and false after printing the stack trace when a `JSONException` is thrown. The success listener then reads as two steps: stop the queue, and if `showEvents` returns false, show the toast. The failure case becomes an ordinary `if`, not a fall-through past a catch block.

Inside `showEvents` I invert the status check into an early `return false`. That way the loop and the adapter call sit at one level, not nested inside the `if`. The loop body stays as it is: the four `getString` calls for name, content, url and status, in that order, adding into the `list` field. I keep adding into the field rather than into a local list. The existing comment says a missing key leaves earlier rows in `list` with no adapter set. That is the current behaviour, and the task is about the idiom, not about changing what ends up in `list`.

For `getParams` I will add a private `buildParams()` that returns the map. The override becomes a single `return buildParams();`. `buildParams` does not need to declare `AuthFailureError`, because nothing in it throws that. An override may narrow its throws clause, and `getParams` calling a method that throws nothing is fine. The comment about sending no tag and about the unencrypted fallback moves with the code it describes. The map keys `userName`, `userPass` and `md5` are unchanged, and so are their values and the order in which `name` and `pass` are encrypted and hashed. The server protocol is untouched.

I considered having the activity implement `Response.Listener<String>` and `Response.ErrorListener` directly, the way it already implements `Initialize`. That would fix the nesting but put an `onResponse` with an unrelated meaning on the activity's surface. It would also force the queue into a field so the callbacks can stop it. Keeping the local `final RequestQueue requestQueue` with thin anonymous listeners keeps the single-request queue's lifetime obvious inside `initData`.

I also considered lambdas, but the anonymous listener style is used consistently here, including for the back button. Depending on the project's source level is a risk I don't need to take for this cleanup. The error listener already does only two things, stopping the queue and showing "网络出错啦~", so it stays as is.

One comment becomes false. `onCreate` says init must run first because "getParams reads sp and the response handler uses listView". After the change it is `buildParams` that reads `sp` and `showEvents` that uses `listView`, so I reword that comment to name them. The ordering requirement itself is unchanged: `init` still runs before `initData`.

Edge cases need to match exactly. If the reply is `{"status":"success","results":[{"name":"a","content":"b","url":"c","status":"0"}]}`, the current code adds one row, sets the adapter and returns before the toast. The new code adds the same row, sets the adapter, and `showEvents` returns true, so no toast is shown. If the reply is `{"status":"fail"}`, the current code skips the `if` and falls out to the toast without printing anything. The new code hits the inverted check, returns false without printing, and the listener shows the same toast.

With a success reply whose second item lacks `url`, the current code adds the first row to `list`. It then throws on the second item, prints the stack trace, never sets the adapter and shows the toast. The new code does exactly the same: one row in the field, stack trace printed, false returned, toast shown.

A non-JSON reply throws from the `JSONObject` constructor in both versions, with the same printed trace and toast. A `results` value that is not an array throws the same way. Queue shutdown still happens first in the success listener, before any parsing, as its comment says.

The caller that opens this screen from the person index just starts the activity, and the test opens it and looks up `my_event_listview`. Neither depends on anything that changes here. A test worth pinning down would feed `showEvents` the three replies above. It should assert true with one list entry and an adapter for the first, false with no adapter for the second, and false with one entry in `list` but no adapter for the partial one. It should also check that `buildParams` yields exactly the three keys with the md5 computed from the values actually sent.

@@ -51,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_event);
 		init();
-		// init must run first, because getParams reads sp and the response handler uses listView.
+		// init must run first, because buildParams reads sp and showEvents uses listView.
 		initData();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,29 +77,9 @@
 						// Stopping the queue before parsing shuts down this single-request queue
 						// whether or not parsing succeeds.
 						requestQueue.stop();
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject.getString("status").equals("success")) {
-								JSONArray results = jsonObject.getJSONArray("results");
-								for (int i = 0; i < results.length(); i++) {
-									JSONObject item = results.getJSONObject(i);
-									// Each item needs name, content, url and status keys. A
-									// missing key throws, which leaves earlier rows in list with
-									// no adapter set and shows the empty toast.
-									list.add(new DataEvent(item.getString("name"),
-											item.getString("content"),
-											item.getString("url"),
-											item.getString("status")));
-								}
-								// The adapter is set only after every row is added, so a partly
-								// parsed list is never shown.
-								listView.setAdapter(new AdapterEvent(MainEvent.this, list));
-								return;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (!showEvents(response)) {
+							Toast.makeText(MainEvent.this, "暂无海报信息~~", Toast.LENGTH_SHORT).show();
 						}
-						Toast.makeText(MainEvent.this, "暂无海报信息~~", Toast.LENGTH_SHORT).show();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -110,23 +90,57 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Unlike FragmentRecruit, no tag is sent. If encryption throws, the value that was
-				// not yet encrypted is sent and hashed as is.
-				Map<String, String> map = new HashMap<String, String>();
-				String name = sp.getString("userName", "");
-				String pass = sp.getString("userPass", "");
-				try {
-					name = AESUtil.Encrypt(name);
-					pass = AESUtil.Encrypt(pass);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				map.put("userName", name);
-				map.put("userPass", pass);
-				map.put("md5", StaticDatas.makeMd5(name, pass));
-				return map;
+				return buildParams();
 			}
 		};
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Reads a URL_MY_QG response into list and shows it. Returns false when the status is not
+	 * success or the JSON cannot be read, so the caller shows the empty toast.
+	 */
+	private boolean showEvents(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (!jsonObject.getString("status").equals("success")) {
+				return false;
+			}
+			JSONArray results = jsonObject.getJSONArray("results");
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject item = results.getJSONObject(i);
+				// Each item needs name, content, url and status keys. A missing key throws,
+				// which leaves earlier rows in list with no adapter set and shows the empty toast.
+				list.add(new DataEvent(item.getString("name"),
+						item.getString("content"),
+						item.getString("url"),
+						item.getString("status")));
+			}
+			// The adapter is set only after every row is added, so a partly parsed list is
+			// never shown.
+			listView.setAdapter(new AdapterEvent(MainEvent.this, list));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Map<String, String> buildParams() {
+		// Unlike FragmentRecruit, no tag is sent. If encryption throws, the value that was
+		// not yet encrypted is sent and hashed as is.
+		Map<String, String> map = new HashMap<String, String>();
+		String name = sp.getString("userName", "");
+		String pass = sp.getString("userPass", "");
+		try {
+			name = AESUtil.Encrypt(name);
+			pass = AESUtil.Encrypt(pass);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		map.put("userName", name);
+		map.put("userPass", pass);
+		map.put("md5", StaticDatas.makeMd5(name, pass));
+		return map;
+	}
 }
